A group-buying cell only gets a visible image if its owner gives it a fixed pixel width and then calls updateSize. A cell laid out with MATCH_PARENT, or with a zero width and a layout weight, keeps an image that is zero pixels high. Owners that size their cells that way end up with cells that have no picture. An owner should be able to turn on an option, setAutoSquareImage, that keeps the image square at whatever width the cell is measured at. Owners that use fixed widths and updateSize should see no change.

The cell is a vertical LinearLayout. Its first child is a SimpleDraweeView added with MATCH_PARENT width and a height of 0. The only thing that ever raises that height is updateSize. updateSize reads the cell's own layout params and copies params.width into the image's height, but it returns early when params is null or params.width is zero or negative. So the image gets a size only when the owner has already assigned an explicit positive pixel width. The existing owner, the three-in-a-row floor, calls updateSize on all three items after creating them, so it probably sets fixed widths first.

The gap is the common case where the owner does not know the width in advance. It might spread the cells across a row with width 0 and a weight, or let a single cell fill its parent with MATCH_PARENT. In both cases params.width is 0 or -1, updateSize returns immediately, and the image stays at 0 pixels. Take a cell with weight and width 0 that the parent ends up measuring at exactly 360 pixels. Today the image is 360 by 0 and takes no space. With the new option on, the image should be 360 by 360.

The only point where the real width is known is the measure pass, so I want to hook in there. I considered making updateSize fall back to getWidth() when params.width is not positive. That only works after a layout has already happened, though. It would also force the owner to call updateSize again after every size change, which is exactly the awkwardness I am trying to remove. Overriding onMeasure puts the width and the height in the same pass, before the children are measured.

In onMeasure, when the option is on and the width spec is not UNSPECIFIED, I take MeasureSpec.getSize of the width spec and subtract the cell's left and right padding. That matches the width the MATCH_PARENT image really receives. If the result is positive and differs from the image's current height, I write it into the image's LinearLayout.LayoutParams and then call super.onMeasure. The new height is then used in the same pass. I write the field directly instead of calling setLayoutParams. setLayoutParams would call requestLayout from inside a measure, which is wasteful and can cause another layout pass. The cast to LayoutParams is the same one updateSize already relies on, because the constructor adds the image with those params. MeasureSpec is a nested type of View, so it is inherited and needs no new import.

I skip UNSPECIFIED on purpose, because its size carries no meaning and would often be 0. A weighted horizontal parent can measure a child more than once. An AT_MOST pass may briefly size the image to the upper bound, but the final pass uses EXACTLY, and the last measure wins. The side > 0 check keeps a zero-width pass from collapsing an image that was already sized.

The option is off by default. That keeps every current owner exactly as it is: the three-column floor still relies on updateSize, and onMeasure does nothing extra for it. The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout so the new behaviour applies right away. Turning the option off does not reset the image height; the last measured height stays until updateSize runs again. I state that in the setter's comment rather than inventing a reset rule.

If both mechanisms are used together, they do not conflict. updateSize still copies a fixed width into the height. With the option on, the next measure then replaces that height with the measured width minus padding. For a cell with a fixed width of 360 and no padding, both give 360, so the result is still a 360 by 360 image. I note this in updateSize's comment so nobody wonders which one wins.

Several comments need updating so they stay true. The file header says the image stays zero pixels high until updateSize runs; that now holds only while the option is off. The constructor comment says the same about the starting height of 0. updateSize's comment gains one line about the measure pass taking over. The Chinese doc on the new setter follows the file's habit of short Chinese summaries on public methods.

No other behaviour changes. bindProduct, the text sizes, the button colours and the click target all stay as they are. The setter is a new public method, so nothing that callers use today changes meaning.

A test should build a cell with the option on, measure it with an EXACTLY 360 width spec, and check that the image's layout height and measured height are both 360. A second case should do the same with MATCH_PARENT params to show that params.width of -1 no longer matters. A third case should measure with UNSPECIFIED and check that the height stays unchanged. Finally, a cell without the option, given a fixed width of 240 and updateSize, should still show a 240 by 240 image, and one with no fixed width should still show a zero-high image.

@@ -3,7 +3,8 @@
  * price, a struck-through original price and a full-width action button. The owner calls
  * setItemStyle to set the text sizes. It calls updateSize once the cell has a fixed pixel width,
  * so the image becomes square. It calls bindProduct for each product. Until updateSize runs, the
- * image stays zero pixels high.
+ * image stays zero pixels high, unless the owner turns on setAutoSquareImage, which sizes the image
+ * from the width the cell is measured at instead.
  */
 package com.jd.lib.babel.view.view.floor;
 
@@ -38,6 +39,11 @@
      * sizes.
      */
     private String itemStyle = "";
+    /**
+     * When true, onMeasure keeps the image square at the measured width, so cells laid out with
+     * MATCH_PARENT or with a weight get an image without updateSize. Off by default.
+     */
+    private boolean autoSquareImage = false;
 
     public GroupBuyingItemView(Context context) {
         super(context);
@@ -47,7 +53,7 @@
         imageView = new SimpleDraweeView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Height starts at 0, so the image takes no space until updateSize copies the cell width
-        // into it.
+        // into it, or, with auto-square on, until the first measure pass sets it.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         nameText = new TextView(context);
@@ -95,12 +101,25 @@
     }
 
     /**
+     * 图片是否随本项测量宽度自动保持方形；适用于按权重或 MATCH_PARENT 排布、宽度不固定的情况。
+     * Turning it off keeps the last measured height until updateSize runs again.
+     */
+    public final void setAutoSquareImage(boolean autoSquareImage) {
+        if (this.autoSquareImage == autoSquareImage) {
+            return;
+        }
+        this.autoSquareImage = autoSquareImage;
+        requestLayout();
+    }
+
+    /**
      * 图片为方形，边长取本项宽度
      */
     public final void updateSize() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Only an explicit positive pixel width is usable. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
         // return here and leave the old height. A width of 360 gives a 360 by 360 image area.
+        // With auto-square on, the next measure pass replaces this height with the measured width.
         if (params == null || params.width <= 0) {
             return;
         }
@@ -108,6 +127,22 @@
         LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
         imageParams.height = params.width;
         imageView.setLayoutParams(imageParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // UNSPECIFIED carries no usable width, so the image keeps its current height then.
+        if (autoSquareImage && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Subtracting the padding matches the width the MATCH_PARENT image actually gets.
+            int side = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+            if (side > 0 && imageParams.height != side) {
+                // Written straight into the params: setLayoutParams would request another layout
+                // from inside this measure pass. super.onMeasure below already uses the new height.
+                imageParams.height = side;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void bindProduct(ProductEntity product) {
